Code that loads an image through BigoImageView cannot find out how that load ends. The view builds its own controller, sometimes only after helpers have finished waiting for layout, so a listener put on the current controller after setImageURI can land on the wrong load. Let callers hand a Fresco ControllerListener to setImageURI as a third argument, for both Uri and string addresses. It must follow its own load through any delay, and a delayed load that gets replaced must never call its listener. A listener that starts another load on the same view must not lose it. Existing calls behave as before.

The need comes from who owns the controller. A caller passes a Uri and a caller context to setImageURI, and the view alone decides when a controller comes into being. In buildControllerByConfig the chain sets the request or a null Uri, the caller context and the old controller, and nothing else. There is no point in that path where a caller can say it wants to hear about success or failure.

Working around this from outside is unreliable because of the delay. When the count is not zero, setImageURI only stores mDelayUri and mDelayContext and returns. A caller that then fetches the view's controller gets whatever was there before, or nothing at all. A listener added there belongs to the previous image, and the controller for the new one is built later, inside notifyControllerOk.

So the listener has to travel with the Uri and the context. I add a three-argument setImageURI taking a ControllerListener typed on ImageInfo, plus the same form for a string address that parses with UriUtil.parseUriOrNull just as the file already does. The two-argument Uri form becomes a thin call into the new one with a null listener, so there is still a single place that counts delays and decides whether to submit.

I consider a listener held per view instead, set once and applied to every submission. It would be shorter, because nothing would need storing with the pending load. But it blurs which load a callback is about: if Uri A is replaced by Uri B while waiting, one shared listener cannot be tied to A or B by the caller that asked. A listener per call answers that directly, and it matches how the caller context is already handled.

The pending state then has three parts, mDelayUri, mDelayContext and a new mDelayListener, which must always change together. A small private method clears all three, so that no path can forget one. I keep plain fields rather than a holder object because that is how the view stores the pending load today, and one more field does not justify a new type.

Here is a delayed load with values. Suppose one helper asks to wait, and the call is for Uri A with context "feed" and listener L. Under the present lines there is no way to pass L; A and "feed" are stored, and the single notifyControllerOk takes the count from 1 to 0 and submits A with "feed". Under the new lines all three are stored, the same notification brings the count to 0, and the controller for A is built with L attached before setController is called.

Replacement is the next case. If A with listener L is waiting and a call for B with listener M arrives, the count starts over and the fields take B and M. L is dropped and gets no callback at all, because A never became a controller. I state this in the comment on the method, since somebody used to the library may expect a release callback for every listener they hand over.

There is a quieter variant of that. If A is waiting and B can be submitted at once, the present code submits B and leaves A and its context sitting in the fields. That is harmless for display, since a late notification takes the count from 0 to -1 and submits nothing. With a listener in the fields it would keep a caller's object, quite possibly a screen, alive for no reason. Clearing the pending load before the zero check deals with it and changes nothing a caller sees.

The order inside notifyControllerOk matters more. Today it submits first and sets the two fields to null afterwards. Without listeners that is fine. With them, setController on an attached view can probably call the listener before it returns, for instance when the image is already in memory or the request fails immediately. If that listener calls setImageURI again and the new load has to wait, the lines that follow the submission would wipe out the Uri just stored.

With values: A is submitted, L reacts to its failure by asking for fallback Uri F, and a helper wants to wait, so mDelayUri becomes F with the count at 1. In the present order the two assignments then set the fields to null, and the next notification would submit a null Uri, which clears the image instead of showing F. Copying the three values to locals, clearing the fields and only then submitting leaves F intact.

For attaching, I call addControllerListener on the built controller rather than setting the listener on the builder. It adds to whatever listeners the builder has put there instead of taking a slot, and it works the same for both branches, whose builder chains begin differently. The controller is already held in an AbstractDraweeController variable, so no cast is needed. The old controller is passed to the builder, which may reuse it; I expect the library to drop the earlier load's listeners when it does so, and a test should confirm that.

A null Uri deserves the same treatment. An address that cannot be parsed turns into a null Uri, and a caller who passed a listener then wants to hear that there is nothing to show. So I turn the early return into an if and else with one shared exit, and the listener is attached either way. The placeholder still is only set up for a real Uri. The library probably reports the missing request as a failure, which is the useful answer here.

Compatibility is straightforward. The utility code in this package calls the one-argument form with a Uri, and it still compiles and ends up with a null listener, which skips the attach step. The check for a missing mDelayCount now sits in the three-argument method, which the two-argument one reaches, so a call made during the super constructor still returns without loading. The new methods follow the AppMethodBeat pattern with ids continuing past the existing ones; whether those numbers are free across the program still has to be checked.

Tests should pin down five things. A listener passed with a load that does not wait gets its callbacks; a listener passed with a waiting load hears nothing until the last notification and then gets them; a replaced waiting load never calls its listener while the newer one does. A listener that starts a second, waiting load from inside its callback sees that load submitted with the right Uri after the next notification. And two loads in a row on one view, each with its own listener, do not deliver the second result to the first listener.

@@ -3,8 +3,9 @@
  * WebP parse), all driven by one per-view config builder. The builder is seeded from the global
  * config, and XML attributes are merged into it when the view is created. setImageURI asks each
  * helper whether it must wait, for example for a layout pass, and counts those that do. With a
- * zero count it submits the controller at once. Otherwise it stores the Uri and caller context
- * until helpers call notifyControllerOk enough times to bring the count back to zero.
+ * zero count it submits the controller at once. Otherwise it stores the Uri, caller context and
+ * optional listener until helpers call notifyControllerOk enough times to bring the count back to
+ * zero.
  * BigoViewSource lets helpers read the view size, register one-shot pre-draw work and report
  * readiness.
  */
@@ -23,6 +24,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.R;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +38,7 @@
 import com.facebook.drawee.view.bigo.resize.BigoResizeHelper;
 import com.facebook.drawee.view.bigo.resize.BigoResizeSetting;
 import com.facebook.drawee.view.bigo.webp.BigoWebPParseHelper;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -59,10 +62,12 @@
      */
     private final AtomicInteger mDelayCount;
     /**
-     * Uri and caller context held while helpers delay the load; they are cleared after submission.
+     * Uri, caller context and listener held while helpers delay the load. They always change
+     * together, and are cleared when the load is submitted or replaced by a newer one.
      */
     private Uri mDelayUri;
     private Object mDelayContext;
+    private ControllerListener<? super ImageInfo> mDelayListener;
 
     /**
      * mDelayCount is assigned after super(). A setImageURI call made from the super constructor
@@ -239,12 +244,35 @@
     }
 
     /**
+     * Loads the Uri without a listener. Delays are handled as in the three-argument form.
+     */
+    @Override
+    public void setImageURI(Uri uri, Object callerContext) {
+        AppMethodBeat.i(23126);
+        setImageURI(uri, callerContext, null);
+        AppMethodBeat.o(23126);
+    }
+
+    /**
+     * Same as the Uri form with a listener. A string that can't be parsed is loaded as a null Uri,
+     * and the listener is still attached to that load.
+     */
+    public void setImageURI(String urlStr, Object callerContext, ControllerListener<? super ImageInfo> listener) {
+        AppMethodBeat.i(23127);
+        setImageURI(UriUtil.parseUriOrNull(urlStr), callerContext, listener);
+        AppMethodBeat.o(23127);
+    }
+
+    /**
      * The delay count is reset on every call. Each helper that needs to wait adds one. Example: if
      * blur and resize both ask to wait, the count is 2, so two notifyControllerOk calls are needed
-     * before this Uri loads. A newer call replaces any pending Uri and context.
-     */
-    @Override
-    public void setImageURI(Uri uri, Object callerContext) {
+     * before this Uri loads. A newer call replaces any pending Uri, context and listener.
+     *
+     * The listener may be null. It is attached only to the controller built for this Uri, however
+     * long the load is delayed. If a newer call replaces the load while it is still pending, no
+     * controller is ever built for it and its listener is never called.
+     */
+    public void setImageURI(Uri uri, Object callerContext, ControllerListener<? super ImageInfo> listener) {
         AppMethodBeat.i(23109);
         // May be called from the super constructor before the counter exists
         if (this.mDelayCount == null) {
@@ -259,13 +287,16 @@
                 }
             }
         }
+        // A load still pending from an earlier call is superseded, so its listener is let go too
+        clearDelayedLoad();
         if (this.mDelayCount.get() == 0) {
-            submitController(uri, callerContext);
+            submitController(uri, callerContext, listener);
             AppMethodBeat.o(23109);
             return;
         }
         this.mDelayUri = uri;
         this.mDelayContext = callerContext;
+        this.mDelayListener = listener;
         AppMethodBeat.o(23109);
     }
 
@@ -319,15 +350,18 @@
 
     /**
      * Each call uses up one pending delay. The stored Uri is submitted only when the count reaches
-     * exactly zero, and the stored Uri and context are cleared afterwards.
+     * exactly zero. The stored values are cleared before the submit, because the listener may be
+     * called during it and may start another load that has to be stored in the same fields.
      */
     @Override // com.facebook.drawee.view.bigo.helper.BigoViewSource
     public void notifyControllerOk() {
         AppMethodBeat.i(23112);
         if (decreaseDelayCount() == 0) {
-            submitController(this.mDelayUri, this.mDelayContext);
-            this.mDelayUri = null;
-            this.mDelayContext = null;
+            Uri uri = this.mDelayUri;
+            Object callerContext = this.mDelayContext;
+            ControllerListener<? super ImageInfo> listener = this.mDelayListener;
+            clearDelayedLoad();
+            submitController(uri, callerContext, listener);
         }
         AppMethodBeat.o(23112);
     }
@@ -352,28 +386,43 @@
      * Builds the config from the builder at submit time, so settings changed while the load was
      * delayed are included.
      */
-    private void submitController(Uri uri, Object callerContext) {
+    private void submitController(Uri uri, Object callerContext, ControllerListener<? super ImageInfo> listener) {
         AppMethodBeat.i(23119);
-        setController(buildControllerByConfig(uri, this.mDefaultConfigBuilder.build(), callerContext));
+        setController(buildControllerByConfig(uri, this.mDefaultConfigBuilder.build(), callerContext, listener));
         AppMethodBeat.o(23119);
     }
 
     /**
      * A null Uri yields a controller with no request, which clears the image, and the placeholder
-     * is left untouched. Passing the old controller lets the builder reuse it where it can.
-     */
-    private DraweeController buildControllerByConfig(Uri uri, BigoImageConfig config, Object callerContext) {
+     * is left untouched. Passing the old controller lets the builder reuse it where it can. A
+     * non-null listener is attached in both cases, before the controller is set on the view.
+     */
+    private DraweeController buildControllerByConfig(Uri uri, BigoImageConfig config, Object callerContext, ControllerListener<? super ImageInfo> listener) {
         AbstractDraweeController controller;
         AppMethodBeat.i(23120);
         if (uri == null) {
             controller = getControllerBuilder().setUri((Uri) null).setCallerContext(callerContext).setOldController(getController()).build();
-            AppMethodBeat.o(23120);
-            return controller;
-        }
-        setupPlaceHolder(getHierarchy(), config);
-        controller = getControllerBuilder().setImageRequest(shareBigoImageRequestBuilder(uri, config).build()).setCallerContext(callerContext).setOldController(getController()).build();
+        } else {
+            setupPlaceHolder(getHierarchy(), config);
+            controller = getControllerBuilder().setImageRequest(shareBigoImageRequestBuilder(uri, config).build()).setCallerContext(callerContext).setOldController(getController()).build();
+        }
+        if (listener != null) {
+            // Added to the built controller, so listeners set by the builder stay in place
+            controller.addControllerListener(listener);
+        }
         AppMethodBeat.o(23120);
         return controller;
+    }
+
+    /**
+     * Forgets the pending load. The delay count is left alone.
+     */
+    private void clearDelayedLoad() {
+        AppMethodBeat.i(23128);
+        this.mDelayUri = null;
+        this.mDelayContext = null;
+        this.mDelayListener = null;
+        AppMethodBeat.o(23128);
     }
 
     /**
